The contact form consumer fails badly when something is off. If the fragment has no root view, or a form view cannot be found, the company-focus case dies with a bare NullPointerException from a cast-and-call chain. The email case's failure also says nothing useful about what went wrong. A case id outside the known ones is silently treated as an email-validity reaction. Each of these failures should say which view was missing, whether the whole fragment view was absent, and which case hit it. Unknown case ids should be rejected when the consumer is created.

Today every case that touches a view repeats the same lookup: read the owner's `mView`, call `findViewById` if it is non-null, and go on with whatever comes back. In case 0 this is folded into a single expression, `((AppCompatAutoCompleteTextView) (rootView == null ? null : rootView.findViewById(...))).isFocused()`. A missing root view or a missing `autoCompleteCompanyView` therefore ends in a NullPointerException on `isFocused`. That exception does not name the view, does not say whether the fragment view or only the child was absent, and does not identify the case. Case 1 and the default case leave `view` null in the same situations and hand it on. Nothing there tells apart a fragment whose view is already torn down from a layout that lacks the id.

The second weakness is in how `caseId` is interpreted. The field doc says any value other than 0, 1 and 2 runs the default branch, and the constructor accepts any int. A consumer built with, say, 5 would quietly cast its input to Boolean and set an email error on `cetContactEmail`. That is almost certainly a programming mistake, and it only surfaces later as a wrong UI change or a crash far from its cause. The only non-0/1/2 value the code itself uses is the 3 that case 2 passes when it builds its delayed follow-up.

I want one lookup path that fails loudly and specifically, so I add a private helper that takes the view id and a readable name. It throws IllegalStateException with one message when the owner's root view is null and a different one when the child id is not found. Both messages include the case id. Cases 0, 1 and the default case all go through it, so their local `rootView` variables and null-guarded lookups disappear. In case 1, the comment saying the view "stays null when the fragment has no root view" becomes false, so I replace it with one describing the new failure. I keep the existing `Intrinsics.k(view, ...)` calls in case 1 and the default case untouched. They still receive a non-null view, and removing them is not part of this task.

For the case id, I validate in the constructor before the final fields are assigned. Anything below 0 or above 3 is rejected with an IllegalArgumentException whose message gives the bad value and the accepted range. I also rewrite the field doc: 3 runs the default branch and other values are refused at construction. The rejection belongs here rather than in the default branch of `accept`, because by the time `accept` runs the mistake is already wired into a stream. Case 2 builds its follow-up with 3, which stays valid.

In the default case, `isValid.booleanValue()` is called with no check, unlike the sibling cases. A null value would give another anonymous NullPointerException. I add `Objects.requireNonNull(isValid, "The email validity value is null")`, which mirrors how case 2 already guards its own item with `Objects.requireNonNull` and a message. The exception type stays NullPointerException, only now with text. This branch is usually reached on the io scheduler via case 2's chain, so the failure probably flows into that subscription's error handler rather than crashing the UI thread directly. A clear message matters more there, not less.

Here are two concrete inputs. Take a consumer with caseId 0 receiving TRUE while the owner's `mView` is null. Today that throws a NullPointerException from `isFocused` with no message. Afterwards it throws IllegalStateException "Cannot find autoCompleteCompanyView: the contact form fragment has no view (case 0)". Constructing `new ContactFormConsumer(fragment, 5)` succeeds today and later behaves like the email branch. Afterwards it throws IllegalArgumentException "Unknown contact form case id 5; expected 0 to 3" immediately.

The behaviour on the happy path does not change. When the views exist and the values are non-null, each case finds the same view by the same id and does exactly what it did before. That covers loading on focus, the GONE/VISIBLE toggle, the delayed chain and the posted `setError`. The class header's statement that the fragment's view must exist when a view is looked up remains accurate, and is now enforced with a message.

Tests should cover the following:
- Ids -1 and 4 are rejected at construction, while 0 through 3 are accepted.
- Each view-reading case throws IllegalStateException naming its view when `mView` is null, and a different message when the root exists but lacks the id.
- The default case reports the null-value message.
- The existing outcomes with real views remain the same.

@@ -23,15 +23,34 @@
 
 public final class ContactFormConsumer implements Consumer {
     /**
-     * Selects the branch in accept; 0, 1 and 2 have their own cases and any other value, including
-     * the 3 used by case 2, runs the default branch.
+     * Selects the branch in accept; 0, 1 and 2 have their own cases and 3, the value used by
+     * case 2, runs the default branch. Any other value is rejected at construction.
      */
     public final int caseId;
     public final SaveContactFragment owner;
 
     public ContactFormConsumer(SaveContactFragment saveContactFragment, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown contact form case id " + i + "; expected 0 to 3");
+        }
         this.caseId = i;
         this.owner = saveContactFragment;
+    }
+
+    /**
+     * Looks up a view in the owning fragment's root view and fails with a message that names the
+     * view and says whether the root view or only the child is missing.
+     */
+    private View requireFormView(int id, String name) {
+        View rootView = this.owner.mView;
+        if (rootView == null) {
+            throw new IllegalStateException("Cannot find " + name + ": the contact form fragment has no view (case " + this.caseId + ")");
+        }
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Cannot find " + name + " in the contact form fragment's view (case " + this.caseId + ")");
+        }
+        return found;
     }
 
     @Override
@@ -48,8 +67,8 @@
                 // pushes TRUE into the fragment's loading subject; any other combination does
                 // nothing.
                 if (isVisible.booleanValue()) {
-                    View rootView = this$0.mView;
-                    if (((AppCompatAutoCompleteTextView) (rootView == null ? null : rootView.findViewById(R.id.autoCompleteCompanyView))).isFocused()) {
+                    AppCompatAutoCompleteTextView companyView = (AppCompatAutoCompleteTextView) requireFormView(R.id.autoCompleteCompanyView, "autoCompleteCompanyView");
+                    if (companyView.isFocused()) {
                         this$0.loadingSubject.accept(Boolean.TRUE);
                         return;
                     }
@@ -62,11 +81,8 @@
                 Boolean hasLimitReached = (Boolean) obj;
                 int index = SaveContactFragment.DEFAULT_INDEX;
                 Intrinsics.l(this$0, "this$0");
-                // Stays null when the fragment has no root view.
-                View rootView = this$0.mView;
-                if (rootView != null) {
-                    view = rootView.findViewById(R.id.llAddNumber);
-                }
+                // Fails with a message naming llAddNumber when the root view or the row is missing.
+                view = requireFormView(R.id.llAddNumber, "llAddNumber");
                 Intrinsics.k(view, "llAddNumber");
                 Intrinsics.k(hasLimitReached, "hasLimitReached");
                 // 8 and 0 are View.GONE and View.VISIBLE: a reached limit removes the add-number
@@ -96,11 +112,9 @@
                 Boolean isValid = (Boolean) obj;
                 int index = SaveContactFragment.DEFAULT_INDEX;
                 Intrinsics.l(this$0, "this$0");
-                View rootView = this$0.mView;
-                if (rootView != null) {
-                    view = rootView.findViewById(R.id.cetContactEmail);
-                }
+                view = requireFormView(R.id.cetContactEmail, "cetContactEmail");
                 Intrinsics.k(view, "cetContactEmail");
+                Objects.requireNonNull(isValid, "The email validity value is null");
                 CustomEditTextSkin customEditTextSkin = (CustomEditTextSkin) view;
                 String errorText = null;
                 // A valid value leaves the error text null, so setError clears any earlier
